Tapping the back button on the prompt replacement screen only closes the screen. If the on-screen keyboard is open at that moment, nothing asks for it to go away, so it can linger over the screen underneath while the transition runs. We want the keyboard dismissed as part of leaving, so the user returns to a clean screen. The screen must still close every time, with no result set.

For kind 2 the listener casts its target to PromptReplaceContentActivity and calls finish(), and the comment beside it says outright that this is the only effect. The activity wires this listener to its backIv with itself as the target, so this is the path taken by the on-screen back button. The screen probably holds text fields, given what it is for, so the keyboard will often be up when the user taps. With nothing asking the input method to hide, its disappearance depends on whatever the system does as the window goes away, and that can come late enough to be seen over the previous screen. The system back key probably needs no such help, since a first press normally dismisses the keyboard by itself.

I want to make the request explicitly, just before finish(). The listener is a good place because it already receives the clicked view, and that view sits in the very window whose keyboard should go. Its window token is all that InputMethodManager.hideSoftInputFromWindow needs, so I don't have to look up the focused field or know which fields the activity has. Hiding before finishing means the request goes out while the window is certainly still alive. I pass 0 as the flags: HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened deliberately, and that is exactly the case worth handling.

The alternative is to do this in the activity, for example when it pauses. That would also fire when the user merely switches away for a moment, which is wider than what is wanted. A small private static helper keeps the input method details out of the switch and leaves the kind 2 branch readable as two steps.

Take a tap on backIv with the keyboard open. Today the only call is finish(), and no hide request is made. Afterwards, hideSoftInputFromWindow is called with the token of backIv's window and 0, and then finish() runs. With the keyboard already closed, the hide request has nothing to do and simply returns false, which I ignore, and the activity finishes as it does now. A second quick tap repeats a harmless request. getSystemService can return null where no input method service exists, so the helper skips the request in that case; closing the screen must never depend on the keyboard. Still no result is set on the way out, and the comment needs rewording because finish() stops being the sole effect.

A test should pin down three things: a kind 2 click with the keyboard showing leaves it hidden and the activity finishing, a kind 2 click with no keyboard still finishes the activity, and a missing input method service doesn't prevent the finish. The constructor and the kind numbers stay as they are, so the activity's existing call keeps compiling and simply gains the new behaviour. The default branch is not involved and keeps its single statement. On a device it is worth looking at the closing transition too, since hiding is asynchronous and the two animations overlap.

@@ -7,7 +7,9 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lansalix.ai.chat.ui.activity.PromptReplaceContentActivity;
 import com.lansalix.ai.chat.ui.dialog.remind.RewardDialog;
@@ -59,7 +61,9 @@
                 return;
             case 2:
                 Activity promptReplaceContentActivity = (PromptReplaceContentActivity) obj;
-                // finish() is the only effect; no result is set before the activity closes.
+                // The keyboard is put away first so that it does not linger over the screen
+                // underneath; no result is set before the activity closes.
+                hideSoftKeyboard(promptReplaceContentActivity, view);
                 promptReplaceContentActivity.finish();
                 return;
             default:
@@ -67,4 +71,18 @@
                 return;
         }
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard of the window that holds the clicked view.
+     * Does nothing when the keyboard is already hidden or the device has no input method service.
+     */
+    private static void hideSoftKeyboard(Activity activity, View clickedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flags of 0 also hide a keyboard that the user opened explicitly.
+        inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+    }
 }
